The story list in the player bottom sheet shows a distance for each story only once the view model holds a last location. The rows are rebound only when the story list or the current story changes, so the distances can go stale. A location that arrives after the list is drawn leaves them hidden. A later location update leaves the old figures in place. Until one of those setters happens to run, the user sees no distance or a wrong one. The list should refresh its distance text whenever the location changes, without redrawing the rest of each row.

Today the adapter decides about distance text only inside onBindViewHolder. There are two copies of the check, one in the highlighted branch and one in the ordinary branch. Each reads viewModel.getLastLocation().getValue(). If that is null, the distance view is set to GONE. Otherwise it becomes VISIBLE with the text from viewModel.getDistanceToMyLocation(position), and the highlighted branch also colours it white. The bind is the only moment that check runs, and binds happen only through setStories and setCurrentListening, which both call notifyDataSetChanged, or through ordinary scrolling and recycling.

This is the cause of the gap. The bottom sheet creates the adapter and calls setStories when the stories arrive and setCurrentListening when the current index changes. The adapter does not observe the location at all. Say the stories load before the first fix. Every row binds with a null location and hides its distance. The rows then stay that way after the location arrives, until the list or the highlight happens to change. The same holds for a later fix: the text keeps the distance from the last full bind. Rows scrolled back into view from the recycled pool do get fresh text, so the list can even disagree with itself.

Here is a concrete case. Take five stories, no location yet, and story index 2 current. Under the present code every row's distance is GONE. A location then lands in the view model while the user keeps listening. Nothing calls a setter, so all five rows keep their distances hidden. With the change, the location change reaches the adapter. It asks for a refresh of positions 0 to 4 marked as a distance-only change. Each row becomes VISIBLE with its distance. Row 2 gets white text on the main colour, and the others keep whatever colour their last full bind gave them.

One obvious fix would be to call notifyDataSetChanged whenever the location changes. I don't want that. A full rebind resets the flipper child, the text colours and the background of every row, and the number text of every row but the highlighted one. All that work just to swap one string is a lot for something that may update often. It also tends to make the list flicker while the user is looking at it. RecyclerView has a cheaper path built for this: notifyItemRangeChanged with a payload, paired with the three-argument onBindViewHolder. So I add a private marker object, PAYLOAD_DISTANCE, and send it for the whole range. I override the payload-aware bind so that a bind carrying only that marker touches the distance view and nothing else.

The payload bind needs care about when it may take the short path. RecyclerView merges payloads for a holder. If any full update is pending, such as a notifyDataSetChanged from one of the setters or a change with no payload, the payload list arrives empty. In that case I hand straight to the two-argument bind. I also fall back to the full bind if any payload in the list is not my marker. That way a payload someone adds later cannot be silently treated as a distance refresh. Only a list made up solely of PAYLOAD_DISTANCE takes the short path.

To share the logic, both existing distance checks move into one private helper, bindDistance. Both the full bind and the payload bind call it, so the two cannot drift apart. The helper has to keep today's colour behaviour exactly. In the highlighted branch, the distance is coloured white only when it is shown. In the ordinary branch, the distance block sets no colour, because the theme and lock blocks further down always set the distance view's colour. The helper therefore sets white only when the row is visible and position equals currentListening, and leaves other rows' colour alone.

That last point matters for the payload path. When an ordinary row gets a distance-only refresh, its colour is still the one its last full bind set, whether grey for a locked demo row or the theme colour for an open one. The full bind always sets the distance colour in those blocks, even while the view is GONE. The highlighted row is the one case where a GONE distance kept whatever colour the recycled view had before. That is why the helper sets white itself when it turns the view visible there.

Next is how the adapter hears about the location. The view model's getLastLocation() is probably a LiveData, given the getValue call here and the setValue call on getDemoWarning. The adapter holds no lifecycle owner, so it cannot use a lifecycle-bound observe. I use observeForever with an Observer<Object> field. That fits observeForever's Observer<? super T> parameter whatever the location type is. The observer is registered in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView, so a detached adapter does not stay reachable from the view model. I need an import for androidx.lifecycle.Observer. That artifact is the one the view model's live data already comes from.

I considered a public method that the bottom sheet calls from its own location observer. That would leave the feature unfinished inside this class, and each host would have to remember to wire it. Attaching and detaching with the RecyclerView keeps the whole behaviour inside the adapter. The bottom sheet's existing calls, the constructor, setCurrentListening, getCurrentListening and setStories, keep their signatures and results.

Now the edge cases. When the observer is registered, LiveData delivers the current value at once if one was ever set. That causes a harmless distance refresh right after attaching. With no stories, getItemCount is 0, and I skip the notify rather than send an empty range. If the same observer were registered twice, observeForever would ignore the second call, since the existing wrapper is not lifecycle-bound. And if the location goes back to null, the payload bind hides every distance again, the same as a full bind would.

The demo lock rule stays exactly as it is in both places it appears, and so does the click handling. A distance-only refresh never changes whether a row is greyed. The full bind still decides that, and the payload path never reaches those blocks. The highlighted row's number text is still not set, and its flipper still shows child 1. A distance refresh does not touch the flipper.

Several comments need updating. The header says rows show distance only while a last location is held and that both setters rebind every row. That stays true, but I add that a location change, while attached, rebinds only the distance text. The inline comment "Distance is hidden until a location update has reached the view model" moves with its logic into the helper's doc comment. The new field and the new bind override get short comments explaining the marker and why registration follows attachment.

For tests, I would bind a list of several stories with a null location and check that the distances are GONE. Then I would post a location to the view model's live data without calling any setter, and check that every bound row's distance becomes VISIBLE with the view model's text. Those checks should include the highlighted row being white, and a locked demo row keeping its grey distance colour after the refresh. A second case should check that calling setCurrentListening after a distance refresh still does a full rebind. The old highlighted row should lose its main-colour background and number-less state. That confirms empty payloads still take the full path.

One last check: after the adapter is detached from its RecyclerView, posting a location should not cause any notify. That pins down that the observer is removed along with the view.

@@ -5,7 +5,8 @@
  * view model holds a last location, with the distance string supplied by the view model. Taps go
  * back to the view model: either as a story selection or, for locked demo rows, as a demo-warning
  * event. Both setters rebind every row, so the highlight and list stay in step with the bottom
- * sheet's observers.
+ * sheet's observers. While attached to a RecyclerView, the adapter also follows the view model's
+ * last location, and a change there rebinds only the distance text of each row.
  */
 package com.symetia.piri.mediaPlayer;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.symetia.piri.R;
@@ -34,6 +36,19 @@
    * value before reading a title by index.
    */
   private int currentListening = 999;
+  /**
+   * Payload for rows whose distance text is stale because the view model's last location changed.
+   * Such rows rebind only their distance view, leaving colours, flipper and number as they are.
+   */
+  private static final Object PAYLOAD_DISTANCE = new Object();
+  /**
+   * Registered only while the adapter is attached to a RecyclerView, so the view model does not
+   * keep a detached adapter alive.
+   */
+  private final Observer<Object> locationObserver = location -> {
+    if (getItemCount() > 0)
+      notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DISTANCE);
+  };
 
   PlayerFragmentListAdapter(PlayerFragmentListBottomViewModel viewModel,boolean isDarkMode) {
     this.viewModel = viewModel;
@@ -66,6 +81,37 @@
   public void setCurrentListening(int currentListening) {
     this.currentListening = currentListening;
     notifyDataSetChanged();
+  }
+
+  @Override
+  public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    viewModel.getLastLocation().observeForever(locationObserver);
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView);
+    viewModel.getLastLocation().removeObserver(locationObserver);
+  }
+
+  /**
+   * A bind carrying only distance payloads refreshes the distance view alone. Any other bind,
+   * including one with no payloads, goes through the full bind below.
+   */
+  @Override
+  public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+    if (payloads.isEmpty()) {
+      onBindViewHolder(holder, position);
+      return;
+    }
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_DISTANCE) {
+        onBindViewHolder(holder, position);
+        return;
+      }
+    }
+    bindDistance((PlayerListHolder) holder, position);
   }
 
   /**
@@ -84,14 +130,7 @@
     if (position == currentListening) {
       playerListHolder.binding.playerListFlipper.setDisplayedChild(1);
 
-      // Distance is hidden until a location update has reached the view model.
-      if (viewModel.getLastLocation().getValue() == null)
-        playerListHolder.binding.playerListContentDistance.setVisibility(View.GONE);
-      else {
-        playerListHolder.binding.playerListContentDistance.setVisibility(View.VISIBLE);
-        playerListHolder.binding.playerListContentDistance.setText(viewModel.getDistanceToMyLocation(position));
-        playerListHolder.binding.playerListContentDistance.setTextColor(ContextCompat.getColor(playerListHolder.binding.getRoot().getContext(), R.color.white));
-      }
+      bindDistance(playerListHolder, position);
 
       playerListHolder.binding.playerListContentName.setTextColor(ContextCompat.getColor(playerListHolder.binding.getRoot().getContext(), R.color.white));
       playerListHolder.binding.playerListContentLength.setTextColor(ContextCompat.getColor(playerListHolder.binding.getRoot().getContext(), R.color.white));
@@ -102,12 +141,7 @@
       playerListHolder.binding.playerListContentNumber.setText(String.valueOf(position + 1));
       playerListHolder.binding.playerListFlipper.setDisplayedChild(0);
 
-      if (viewModel.getLastLocation().getValue() == null)
-        playerListHolder.binding.playerListContentDistance.setVisibility(View.GONE);
-      else {
-        playerListHolder.binding.playerListContentDistance.setVisibility(View.VISIBLE);
-        playerListHolder.binding.playerListContentDistance.setText(viewModel.getDistanceToMyLocation(position));
-      }
+      bindDistance(playerListHolder, position);
 
       // In demo mode only the first stories are available; the rest are greyed out
       if (stories != null && viewModel.isDemo() && ((stories.size() < 8 && position > 0) || (stories.size() < 12 && position > 1) || position > 2 )) {
@@ -164,6 +198,21 @@
     else return 0;
   }
 
+  /**
+   * Distance is hidden until a location update has reached the view model. The current row's
+   * distance is white like the rest of that row; other rows keep the colour set by the full bind.
+   */
+  private void bindDistance(PlayerListHolder playerListHolder, int position) {
+    if (viewModel.getLastLocation().getValue() == null)
+      playerListHolder.binding.playerListContentDistance.setVisibility(View.GONE);
+    else {
+      playerListHolder.binding.playerListContentDistance.setVisibility(View.VISIBLE);
+      playerListHolder.binding.playerListContentDistance.setText(viewModel.getDistanceToMyLocation(position));
+      if (position == currentListening)
+        playerListHolder.binding.playerListContentDistance.setTextColor(ContextCompat.getColor(playerListHolder.binding.getRoot().getContext(), R.color.white));
+    }
+  }
+
 
   /**
    * An inner class, so its click listener can read the adapter's current stories list and view
